The resume-views tab has a list and an empty-state card, but nothing ties the two together. The binding just hands out both views, so every screen that uses this layout has to work out for itself when the card appears and remember to hide it again once rows arrive. We want a screen to be able to give the binding its list adapter and have the card and list swap as the adapter's rows come and go, without the card showing before any result has arrived. Screens that set the adapter directly on the list must behave as they do today.

The binding exposes recyclerView and cardViewEmpty as two public final fields that know nothing of each other. Yet they describe one state: either there are companies to list, or there is a card saying there are none. Today that rule has no home here, so whoever holds the binding has to compare a count with zero and set two visibilities, and do so again after each load. Two fragments use this binding, and both assign an adapter to recyclerView and add a scroll listener to it, so the rule would have to be written twice and kept equal by hand.

Both views belong to this class, so this is the natural place for the rule. The smallest version would be a method taking a boolean, but that only shortens the two visibility calls. The caller would still have to remember to call it after every page, removal and refresh, and that is the part that is easy to miss. The adapter already announces those moments, so I let the binding observe it. setListAdapter puts the adapter on the list and registers one AdapterDataObserver, and the visibilities follow from getItemCount.

Take an adapter that starts with 0 rows and whose first load brings 3. With the present fields, assigning the adapter and inserting the rows leaves cardViewEmpty at whatever visibility it already had, because nothing here touches it. With setListAdapter, the card goes to GONE and the list to VISIBLE at attach time. The insertion then reports a count of 3, and the pair stays that way. If those 3 rows are later removed, the count is 0, the card becomes VISIBLE and the list INVISIBLE.

The moment of attaching needs care. An adapter with 0 rows at that point most likely means the request has not come back yet, not that nobody has looked at the resume. Judging the count straight away would flash the card on every opening of the tab. So attaching always hides the card, and only a later report from the adapter or a call to refreshEmptyState can make the binding show it. I set both visibilities explicitly because the layout's own starting values still have to be checked, and this way the outcome does not depend on them.

That choice leaves a gap: a load can finish with nothing and the adapter may announce nothing, for instance when an empty list replaces an empty list in an adapter that only reports differences. The same holds when a view is rebuilt around an adapter already known to be empty. For those cases refreshEmptyState is public, so a screen can ask for the count to be judged once it knows the result is final. With no adapter attached it returns without touching either view.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so their default empty handling is right. One consequence to know about is that a screen which clears its adapter and notifies before reloading will see the card until the new rows land. Likewise, a loading footer counted by getItemCount would keep the list showing. Both follow from taking the adapter at its word, and I prefer that to guessing at row types here.

I hide the list with INVISIBLE and not GONE. The root is a ConstraintLayout, and anything constrained to the list keeps its position when the list still occupies its bounds. The card itself uses GONE, since it should take no room while rows are showing.

Observers also bring a lifetime question. An adapter kept by a fragment can outlive the view, and a registered observer would then hold on to this binding and its views. So setListAdapter accepts null, which unregisters the observer and clears the list. Replacing one adapter with another does the same for the old one first, and passing the same adapter twice is safe because it is unregistered before being registered again. Unregistering an observer that was never registered throws, so trackedAdapter records exactly which adapter holds ours. The constructor's comment says every field holds a view that was found, and that has to be narrowed to the view fields.

Existing callers notice nothing: recyclerView stays public, and the observer is registered only through the new method, so assigning the adapter directly leaves both visibilities alone. Mixing the two routes would leave the card following the earlier adapter, so the method's comment warns against it. A test should pin down that the card is hidden right after attaching an empty adapter, appears after an empty notification, gives way to the list after an insertion, and ignores an adapter that has been replaced or detached with null.

@@ -2,6 +2,8 @@
  * Binds the resume-views tab layout once. inflate builds the view tree and hands it to bind, which
  * looks up the list and the empty-state card by id and stores them, with the root, in final
  * fields. Callers then reach the views through those fields and getRoot with no further lookups.
+ * A caller that hands its adapter to setListAdapter also gets the empty-state card shown and
+ * hidden as the adapter's rows come and go.
  */
 package br.com.melratra.app.vagas.empregos.databinding;
 
@@ -17,14 +19,15 @@
 import br.com.melratra.app.vagas.empregos.R;
 
 /**
- * View binding of layout fragment_resume_view: the list of companies that saw or found the resume (one tab of "who viewed my CV").
+ * View binding of layout fragment_resume_view: the list of companies that saw or found the resume (one tab of "who viewed my CV"),
+ * and the card that takes the list's place when there are none.
  */
 public final class FragmentResumeViewBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** [recyclerView] */
+    /** [recyclerView] An adapter set directly on it does not drive the empty state. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -32,9 +35,31 @@
     @NonNull
     public final CardView cardViewEmpty;
 
+    /** Adapter that emptyStateObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /** Listens only to the events that can change the number of rows. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     /**
-     * Private, so only bind builds an instance, which means every field holds a view that was
-     * actually found.
+     * Private, so only bind builds an instance, which means every view field holds a view that
+     * was actually found.
      */
     private FragmentResumeViewBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull CardView cardViewEmpty) {
         this.rootView = rootView;
@@ -46,6 +71,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the list and lets its row count drive the empty state. The card stays
+     * hidden until the adapter reports a change, so it does not flash before the first load.
+     * Pass null when the view goes away, so that the adapter no longer holds this binding. Do not
+     * mix with setting an adapter directly on recyclerView.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        showEmptyState(false);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    /** For a load that ended without the adapter reporting a change. Does nothing without an adapter. */
+    public void refreshEmptyState() {
+        if (trackedAdapter != null) {
+            showEmptyState(trackedAdapter.getItemCount() == 0);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        cardViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds for any view constrained to it.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
